When the session's event listener throws while handling a recognition event, the error escapes to the caller and the current action's listener never hears about that event. Action listeners are treated unevenly too: for some events anything they throw is contained, for others an `Error` still gets out. One faulty listener can therefore leave an action without its finish, cancel or result notification. For every event, a failure in either listener should be printed as a stack trace, must not keep the other listener from being told, and must no longer reach the caller. Delivery order stays as it is.

Each event goes first to `controller.eventListener` and then to the listener of `session.action`. The two steps look symmetrical but are protected differently. The action listener is called inside a try block, while the session listener is called bare, right after a null check. Whatever the session listener throws therefore leaves the method on the spot, and the code that looks up the action and notifies its listener never runs.

The header comment states this outright: an error from the session listener propagates and skips the action listener. So it is known behaviour, but I don't think it is good behaviour. The two listeners probably belong to different parts of an app, one watching the whole session and one caring about a single action. A bug in the first should not decide whether the second learns that its action has ended.

The events where this hurts most are the closing ones. An action listener that prepares something in `onStart` would naturally tidy up in `onFinish`, `onCancel` or `onAbort`. Take `onFinish` with a session listener that throws an `IllegalStateException` and an action that has its own listener. At present the exception leaves `onFinish` before `session.action` is even read, and the action listener gets zero calls. With the new code the trace is printed, the action listener gets its one `onFinish` call, and the method returns normally.

There is a second unevenness inside the part that is already guarded. The comment in `onStart` says that `onStart`, `onAbort` and `onResult` catch `Throwable` from the action listener, while the other events catch only `Exception`. I see no reason in the events themselves for that split. A listener that trips an assertion in `onSuccess` is no more entitled to break its caller than one that does so in `onStart`.

A concrete case is an action listener that throws an `AssertionError` from `onSuccess`. Today `catch (Exception e)` does not match it, because `AssertionError` is an `Error`, so it escapes. The same object thrown from `onStart` is caught and printed. After the change both are caught and printed. A plain `RuntimeException` from the action listener in `onSuccess` is printed before and after, so the common case does not move.

The rule I want is short: both listeners are guarded separately, both guards catch `Throwable`, and both print the trace. I apply it to all nine events rather than just the closing ones. A rule with exceptions is what makes the present code hard to reason about, and leaving out `onPartialResult` or `onStart` would only create a new split for the next reader to puzzle over.

I considered keeping the session listener's exception visible to the caller, by notifying the action listener in a finally block and letting the exception continue afterwards. That would fix the skipped notification and stay closer to current behaviour. But the caller would then still be exposed to faults in listener code, and the two listeners would still follow different rules. Action listener failures are already printed and dropped here, so I prefer to extend that policy over inventing a second one.

That choice has a cost. An app whose session listener throws today probably finds out through a crash, and from now on it finds out only through a printed stack trace. That is a real difference for anyone debugging such a listener, and the reason the header comment must describe it. I should also check that no caller relies on catching an exception from the session listener, though it would be an odd thing to depend on.

I also considered pulling the two guarded calls into one shared routine. Each event calls a different listener method, and `onResult` and `onCommand` carry an extra argument, so this would need a small callback object per event or a switch over event kinds. In the plain style of this class that means roughly as much code at each event, plus an extra layer to read through. Guarding the calls where they stand is repetitive, but each method can still be understood alone.

A single try block around both calls would be shorter and wrong. If the session listener threw, control would jump to the catch and the action listener would be skipped just as it is now, only without the caller noticing. The guards have to be two blocks in sequence, and I say so in a comment at the first event so that nobody later merges them for tidiness.

`onResult` needs the same care, but only in the branch that hands the raw intent to the listeners. Suppose the session listener throws a `NullPointerException` there because it expects something the intent lacks. At present the action listener never sees the result. Afterwards it receives the same `session` and `data` it would have received had the session listener behaved. The other two routes call `controller.postResults` or `controller.startRecognition`, and I leave those alone, since they are not listener deliveries.

Order and timing of the lookup matter as well. In events such as `onCommand` the action is read from `session.action` after the session listener has run, so a session listener that swaps the action influences who is told next. I keep the read in that position. If the listener swaps the action and then throws, the listener of the new action is the one notified, which matches what happens when it swaps the action and returns normally.

The remaining combinations follow directly. With no session listener the null check skips the first guard. With no action, or an action without a listener, a session listener failure is printed and the method returns. If both listeners throw, two traces are printed, session first, and the caller sees neither. The session creates the dispatcher by passing itself, and nothing here asks for more than that. Two comments become false and need rewriting: the header sentence about propagation and the note in `onStart` about which events catch what.

Tests should run every event with a throwing session listener and a recording action listener, and assert exactly one call with the same arguments and a normal return. A second set should throw an `AssertionError` from the action listener, because an `Exception` alone would already pass today for `onCancel`, `onFinish` and their kind. A third should record the order with two healthy listeners, so that session before action stays fixed. For `onResult` the test needs an action that takes the plain delivery branch, otherwise neither listener is called and the assertion proves nothing.

@@ -1,7 +1,8 @@
 /*
  * Fans each recognition event out to the session's event listener and then to the current action's
- * own listener. Action listener errors are caught and printed, but an error from the session
- * listener propagates and skips the action listener. onAbort also dismisses the recognizer when it
+ * own listener. The two are guarded separately: whatever either of them throws, Errors included, is
+ * caught and printed. A failing session listener therefore neither skips the action listener nor
+ * reaches the caller of the event. onAbort also dismisses the recognizer when it
  * is in invisible mode. onResult can instead route the recognized phrases to phrase matching or to
  * a callback task.
  */
@@ -22,8 +23,15 @@
 	
 	@Override
 	public void onPartialResult(ActionTarget session) {
-		if (null != controller.eventListener)
-			controller.eventListener.onPartialResult(session);
+		// Each listener has its own try block, here and in the other events. One block around both
+		// would skip the action listener whenever the session listener fails.
+		if (null != controller.eventListener) {
+			try {
+				controller.eventListener.onPartialResult(session);
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
 		
 		// Allow calling action listeners
 		final VoiceAction action = session.action;
@@ -33,8 +41,8 @@
 		if (null != action && null != action.listener) {
 			try {
 				action.listener.onPartialResult(session);
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (Throwable t) {
+				t.printStackTrace();
 			}
 		}
 	}
@@ -44,31 +52,41 @@
 		
 		// The start button's listener (RecognitionListenerWrapper) returns it to idle.
 
-		if (null != controller.eventListener)
-			controller.eventListener.onEndOfSpeech(session);
+		if (null != controller.eventListener) {
+			try {
+				controller.eventListener.onEndOfSpeech(session);
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
 		
 		final VoiceAction action = session.action;
 
 		if (null != action && null != action.listener) {
 			try {
 				action.listener.onEndOfSpeech(session);
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (Throwable t) {
+				t.printStackTrace();
 			}
 		}
 	}
 	
 	@Override
 	public void onStart(ActionTarget session) {
-		if (null != controller.eventListener)
-			controller.eventListener.onStart(session);
-		
-		final VoiceAction action = session.action;
-		
-		if (null != action && null != action.listener) {
-			try {
-				// onStart, onAbort and onResult catch Throwable from the action listener; the
-				// other events catch only Exception.
+		if (null != controller.eventListener) {
+			try {
+				controller.eventListener.onStart(session);
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+		
+		final VoiceAction action = session.action;
+		
+		if (null != action && null != action.listener) {
+			try {
+				// Every event catches Throwable rather than Exception, so that an Error such as a
+				// failed assertion in a listener is contained as well.
 				action.listener.onStart(session);
 			} catch (Throwable t) {
 				t.printStackTrace();
@@ -95,8 +113,13 @@
 			e.printStackTrace();
 		}
 		
-		if (null != controller.eventListener)
-			controller.eventListener.onAbort(session);
+		if (null != controller.eventListener) {
+			try {
+				controller.eventListener.onAbort(session);
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
 		
 		final VoiceAction action = session.action;
 		
@@ -163,8 +186,13 @@
 		else if (continueTask)
 			controller.startRecognition(session, this, phrases);
 		else {
-			if (null != controller.eventListener)
-				controller.eventListener.onResult(session, data);
+			if (null != controller.eventListener) {
+				try {
+					controller.eventListener.onResult(session, data);
+				} catch (Throwable t) {
+					t.printStackTrace();
+				}
+			}
 			
 			if (null != action && null != action.listener) { 
 				try {
@@ -178,16 +206,21 @@
 
 	@Override
 	public void onCommand(ActionTarget session, VoiceCommand resolvedCommand) {
-		if (null != controller.eventListener)
-			controller.eventListener.onCommand(session, resolvedCommand);
+		if (null != controller.eventListener) {
+			try {
+				controller.eventListener.onCommand(session, resolvedCommand);
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
 		
 		final VoiceAction action = session.action;
 		
 		if (null != action && null != action.listener) {
 			try {
 				action.listener.onCommand(session, resolvedCommand);
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (Throwable t) {
+				t.printStackTrace();
 			}
 		}
 	}
@@ -199,48 +232,63 @@
 	public void onCancel(ActionTarget session) {
 		
 		
-		if (null != controller.eventListener)
-			controller.eventListener.onCancel(session);
+		if (null != controller.eventListener) {
+			try {
+				controller.eventListener.onCancel(session);
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
 		
 		final VoiceAction action = session.action;
 		
 		if (null != action && null != action.listener) {
 			try {
 				action.listener.onCancel(session);
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (Throwable t) {
+				t.printStackTrace();
 			}
 		}
 	}
 
 	@Override
 	public void onSuccess(ActionTarget session) {
-		if (null != controller.eventListener)
-			controller.eventListener.onSuccess(session);
+		if (null != controller.eventListener) {
+			try {
+				controller.eventListener.onSuccess(session);
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
 		
 		final VoiceAction action = session.action;
 		
 		if (null != action && null != action.listener) {
 			try {
 				action.listener.onSuccess(session);
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (Throwable t) {
+				t.printStackTrace();
 			}
 		}
 	}
 
 	@Override
 	public void onFinish(ActionTarget session) {
-		if (null != controller.eventListener)
-			controller.eventListener.onFinish(session);
+		if (null != controller.eventListener) {
+			try {
+				controller.eventListener.onFinish(session);
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
 		
 		final VoiceAction action = session.action;
 		
 		if (null != action && null != action.listener) {
 			try {
 				action.listener.onFinish(session);
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (Throwable t) {
+				t.printStackTrace();
 			}
 		}
 	}
